The sensor tests leave several things unchecked. The success flag passed to the renderer is never asserted, for a successful result or a failed one. The bitmap drawn on success is only checked for being non-null, not for its size or message. Nothing shows that showResult draws the frame that update stored, or that a newer live frame replaces an older one. Dropped payloads are not shown to leave the stored frame and quality alone. These tests should pin all of that down so the capture screen cannot quietly show a stale or wrongly sized image.

The test class drives FingerprintSensor with CallbackMessage values and records every ImageRenderer call as an array of view, bitmap, message, success and code. The first test covers prompts, one live frame and a quality value. The second covers showResult, using fields filled in by hand. Between them, the success slot at index 3 is never read. A renderer that always received false, or always true, would pass both tests today.

The success branch of showResult is weakly checked as well. The test sets imageBytes to six bytes, imageWidth to 3 and imageHeight to 2, calls showResult with "ok" and code 0, and then only asserts that the view matches, the bitmap is not null and the code is 0. A bitmap of the wrong shape would get through, for example one with width and height swapped. So would a message that differs from the one passed in. I want the recorded bitmap to be exactly 3 wide and 2 high, the message to be "ok", and the success slot to be true. On the failure path with -19, the existing asserts already cover the missing view and bitmap, the message and the code. I add that the success slot is false and that exactly two renderer calls have happened.

I compare the success slot with assertEquals against true and false, not assertTrue on a cast. The recorder stores everything as Object, so the value is a boxed Boolean. assertEquals(true, ...) boxes the literal and compares with equals. This matches how the file already compares the code slot against a plain int 0, with a comment explaining the boxing. It also needs no new import.

The biggest gap is that the two halves of the sensor are never tested together. The file's opening comment says update writes imageWidth, imageHeight, imageBytes and quality, and showResult reads them to draw the final image. The second test skips update entirely and writes the fields by hand. Nothing checks that a real live frame ends up as the final image. I add a test that feeds two live frames through update and then calls showResult. The first frame has 3 rows and 2 columns. The second has 1 row and 4 columns.

With the second frame the sensor should end up with getImageWidth() 4, imageHeight 1 and imageBytes of length 4. The header is not kept, so that is 4 bytes rather than 16. The bitmap from that live frame should be 4 by 1. The renderer call from showResult("ok", 0) is then the third call. Its bitmap should also be 4 wide and 1 high, not the 2 by 3 of the first frame. That catches a sensor that keeps the first frame it sees, or one that mixes the width of one frame with the height of another. I do not assert pixel values on the final bitmap. Live frames are shown inverted, but the tests do not say whether showResult inverts too, and I do not want to guess.

Building a live frame by hand takes four lines, and the same header layout would now be written out three times. I add a small private static helper, liveFrame(rows, columns). It allocates 12 header bytes plus rows × columns pixel bytes and writes rows into byte 0 and columns into byte 2, following the comment in the first test. The first test then calls liveFrame(3, 2) and still sets byte 12 to 0x30 itself, so its inverted pixel check of 0xCF at (0, 0) keeps working. The comment above it stays true: the header is still 12 bytes and 2 × 3 = 6 pixel bytes still follow. The helper casts to byte, which is fine for the small sizes these tests use.

The first test also leaves a gap around dropped payloads. After the type 2 message with a 4-byte array, it only checks that no fifth renderer call happened. If the sensor overwrote imageBytes with that short array or reset the dimensions, the final image would be broken, and the test would still pass. Right after that assertion I check that getImageWidth() is still 2, imageHeight still 3 and imageBytes still 6 long.

I also send a type 3 message whose payload is a byte array instead of a number. quality should stay at the 77 set just before, and the renderer count should stay at 4. This follows the test's own rule that a payload of the wrong type is dropped, applied to the quality message as well as the live frame.

None of the existing checks are loosened. Every current assertion keeps its value and its place. Only the hand-built header in the first test goes through the helper, and it produces the same bytes. The new asserts sit after the calls they read in each test, so the indexes into rendered stay valid. In the new test, the indexes 1 and 2 follow from two update calls that each render once and one showResult call. I extend the opening comment with a sentence saying the tests also check that showResult draws the frame update last kept, so the description still matches the whole class.

Two details remain. The new test makes its own sensor and ImageView, so it does not depend on state from the other tests. The rendered list is an instance field, and JUnit creates a fresh instance for each test method, so every method starts counting from zero. The success-flag asserts rest on the renderer's fourth parameter meaning success, as the recorder's parameter names suggest. The sensor probably derives it from the code being zero, and that is the behaviour these asserts pin down.

@@ -3,7 +3,8 @@
  * call as {view, bitmap, message, success, code}. Type 1 messages carry a prompt id, type 2 a live
  * frame with a 12-byte header, and type 3 a quality number. update turns these into renderer calls
  * and into the sensor's imageWidth, imageHeight, imageBytes and quality fields, which showResult
- * then reads to draw the final image.
+ * then reads to draw the final image. The tests also check that showResult draws the frame update
+ * kept last, and that dropped payloads leave the stored frame and quality untouched.
  */
 package com.lanrifen.bitel.capture;
 
@@ -48,9 +49,7 @@
 
         // The header is 12 bytes; byte 0 gives 3 rows and byte 2 gives 2 columns, and 2 × 3 = 6
         // pixel bytes follow.
-        byte[] live = new byte[12 + 2 * 3];
-        live[0] = 3;
-        live[2] = 2;
+        byte[] live = liveFrame(3, 2);
         live[12] = 0x30;
         sensor.update(null, new CallbackMessage(2, live));
         Bitmap frame = (Bitmap) rendered.get(3)[1];
@@ -70,6 +69,14 @@
         // A payload of the wrong type is dropped.
         sensor.update(null, new CallbackMessage(2, new byte[4]));
         assertEquals(4, rendered.size());
+        // Dropping it leaves the stored frame untouched.
+        assertEquals(2, sensor.getImageWidth());
+        assertEquals(3, sensor.imageHeight);
+        assertEquals(6, sensor.imageBytes.length);
+        // A quality message with a payload of the wrong type is dropped as well.
+        sensor.update(null, new CallbackMessage(3, new byte[4]));
+        assertEquals(77, sensor.quality);
+        assertEquals(4, rendered.size());
     }
 
     @Test
@@ -84,6 +91,12 @@
         sensor.showResult("ok", 0);
         assertEquals(view, rendered.get(0)[0]);
         assertNotNull(rendered.get(0)[1]);
+        // The bitmap takes its size from imageWidth and imageHeight.
+        Bitmap result = (Bitmap) rendered.get(0)[1];
+        assertEquals(3, result.getWidth());
+        assertEquals(2, result.getHeight());
+        assertEquals("ok", rendered.get(0)[2]);
+        assertEquals(true, rendered.get(0)[3]);
         // The code arrives boxed as an Integer, so it compares equal to the int 0.
         assertEquals(0, rendered.get(0)[4]);
         sensor.showResult("Capture Timed Out", -19);
@@ -93,5 +106,43 @@
         assertNull(rendered.get(1)[1]);
         assertEquals("Capture Timed Out", rendered.get(1)[2]);
         assertEquals(-19, rendered.get(1)[4]);
+        assertEquals(false, rendered.get(1)[3]);
+        assertEquals(2, rendered.size());
+    }
+
+    @Test
+    public void showResultDrawsTheLastLiveFrameKeptByUpdate() {
+        FingerprintSensor sensor = new FingerprintSensor(recorder);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        sensor.setImageView(view);
+        sensor.update(null, new CallbackMessage(2, liveFrame(3, 2)));
+        // A later frame with other dimensions replaces the first one.
+        sensor.update(null, new CallbackMessage(2, liveFrame(1, 4)));
+        assertEquals(4, sensor.getImageWidth());
+        assertEquals(1, sensor.imageHeight);
+        assertEquals(4, sensor.imageBytes.length);
+        Bitmap second = (Bitmap) rendered.get(1)[1];
+        assertEquals(4, second.getWidth());
+        assertEquals(1, second.getHeight());
+
+        sensor.showResult("ok", 0);
+        assertEquals(3, rendered.size());
+        assertEquals(view, rendered.get(2)[0]);
+        // The final image has the size of the last live frame, not the first.
+        Bitmap result = (Bitmap) rendered.get(2)[1];
+        assertEquals(4, result.getWidth());
+        assertEquals(1, result.getHeight());
+        assertEquals(true, rendered.get(2)[3]);
+    }
+
+    /**
+     * Builds a live frame payload: a 12-byte header with the rows in byte 0 and the columns in
+     * byte 2, followed by rows × columns zero pixel bytes.
+     */
+    private static byte[] liveFrame(int rows, int columns) {
+        byte[] live = new byte[12 + rows * columns];
+        live[0] = (byte) rows;
+        live[2] = (byte) columns;
+        return live;
     }
 }
